createVideoThumbnail always lets the platform choose which frame represents a video, so a caller has no say in the picture that goes out with a shared clip. The frame it picks may well miss the moment worth showing. Callers should be able to ask for a thumbnail from a given position, in milliseconds from the start, under the same size limit. A position past the end should give a picture from the end of the video, not nothing, and a negative position should mean the automatic choice. Existing two-argument calls must behave exactly as they do now.

The thumbnail method takes only a path and maxSize. Once the data source is set, it asks the retriever for getFrameAtTime(-1), and the negative time leaves the choice of a representative frame to the retriever. The value is fixed inside the method, so nothing a caller passes can influence which moment is shown. For a helper whose job is preparing videos to be shared, that is a real gap: the still is often the first thing a viewer sees, and whoever shares the clip is better placed to pick it than a heuristic.

The natural shape is a third argument for the position, with the two-argument form kept and handing over -1. I know of an upload helper that calls the method with a path and 480.0F, and it has to keep compiling and keep getting the same frame. With -1 passed through, the call that reaches the retriever is still getFrameAtTime(-1), so nothing changes for it. Giving negative values that meaning in the new form too avoids a second convention, since the platform call already reads them that way.

I prefer milliseconds to the retriever's own microseconds. The duration that the retriever reports is in milliseconds, and playback positions on the platform are usually handled in the same unit, so a caller can probably pass on what a player or seek bar gives it. The conversion then lives in one place. I use TimeUnit.MILLISECONDS.toMicros for it instead of multiplying by 1000, because it saturates where a plain multiplication of a huge position would wrap around into a negative time and silently select the automatic frame.

Which frame counts as the one at a position also matters. The single-argument getFrameAtTime settles for a sync frame near the time, and sync frames can lie seconds apart. A caller who names a moment expects that moment, so an explicit position uses OPTION_CLOSEST. It can cost more decoding, but only callers who ask for a position pay for it.

Positions past the end need care. I read METADATA_KEY_DURATION and take the smaller of the position and the duration. That alone is not enough, because the last frame starts before the duration is reached, and an exact request at the very end may give null. In that case I ask again at the same time with OPTION_PREVIOUS_SYNC, which looks backwards for a sync frame. If the duration is missing, the position is used as given and the same second attempt still applies.

Take a clip of 12000 ms. Today every call on it ends in getFrameAtTime(-1), whatever the caller would like to show. With the new argument, 5000 leads to a request at 5000000 microseconds for the closest frame. A position of 15000 is limited to 12000 and becomes 12000000 microseconds, with the backward search if that gives no frame. A position of -1 still ends in getFrameAtTime(-1).

Error handling stays where it is. The frame lookup runs inside the existing try, so a RuntimeException from the retriever is still treated as a corrupt file, and the retriever is still released in the finally block. A duration that is not a number would raise NumberFormatException, which is also a RuntimeException and so takes the same route. The size limit described in the method's comment applies to the chosen frame as well, because only the source of the bitmap differs.

Tests should pin down that the two-argument call and a negative position both reach getFrameAtTime(-1), that a position inside the clip is requested in microseconds with OPTION_CLOSEST, and that one beyond the duration is limited to it. Another case should have the closest request return null and check that the backward search supplies the bitmap. On a device, it is worth checking a real clip whose sync frames are far apart, since that is where the choice of option shows.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.allevan.graava.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helper methods for video sharing.
@@ -153,12 +155,26 @@
      * so its longer side is at most maxSize, keeping the aspect ratio, and is never enlarged.
      */
     public static Bitmap createVideoThumbnail(String mVideoPath, float maxSize) {
+        // No position requested, the retriever picks the frame.
+        return createVideoThumbnail(mVideoPath, maxSize, -1);
+    }
+
+    /**
+     * Same as {@link #createVideoThumbnail(String, float)}, but with the frame taken from a given
+     * position in the video.
+     *
+     * @param mVideoPath path of the video file
+     * @param maxSize    upper limit for the longer side of the thumbnail
+     * @param positionMs position in milliseconds from the start. A position past the end gives a
+     *                   frame from the end, a negative one leaves the choice to the retriever
+     * @return thumbnail, or null when the file can't be read or yields no frame
+     */
+    public static Bitmap createVideoThumbnail(String mVideoPath, float maxSize, long positionMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
-            // A negative time lets the retriever choose a representative frame itself.
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = getFrameAtPosition(retriever, positionMs);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
         } finally {
@@ -184,6 +200,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set
+     *
+     * @param retriever  retriever to read from
+     * @param positionMs position in milliseconds, negative for a representative frame
+     * @return the frame, or null if there is none
+     */
+    private static Bitmap getFrameAtPosition(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            // A negative time lets the retriever choose a representative frame itself.
+            return retriever.getFrameAtTime(-1);
+        }
+
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The last frame starts before the duration is reached, so look backwards from there.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
     }
 
     /**
